When a user leaves one comment's replies for another comment, the half-written reply is thrown away. A reply still being posted then settles in whichever thread is on screen: it can empty that thread's draft, unlock its send button and reload its list.

Each thread should keep its own unfinished reply, including the reply target, and show it again on return. Very old unfinished replies may be forgotten. A post must settle only in the thread it was sent from, with no success event or reload elsewhere. Failure toasts still appear, and sort order still starts at its default.

The root of the problem is that this view model serves more than one thread but keeps exactly one composer. When `Enter` arrives with a different id, the branch assigns `commentId`, clears the like coordinator and overwrites `_composerState` with `CommentReplyComposerUiState(parentComment = parent)`. Nothing reads the old value first, so the draft and reply target of the thread being left are gone.

The second half of the problem is in the posting coroutine. It captures the id in `resourceId`, but uses that only for the request and for `reportResult`. Every composer write after the request goes to `_composerState`, which by then may describe another thread. The existing comment even acknowledges that `Enter` can change `commentId` mid-request, yet only reporting is protected against it.

A concrete run shows the damage. The user posts "agree" in thread "a", moves to thread "b" and types "agree" there before the first request ends. On success, `composerState.value.draft == text` compares b's draft with a's text, gets true, and sets b's draft to "" and its `replyTarget` to null. Then `PostSuccess(true)` is sent and b's list is refreshed, although nothing was posted in b. With per-thread settling, b keeps "agree", a's copy is cleared, and b receives neither the effect nor the reload.

The failure path loses more. If the post in "a" fails after the move to "b", the present code shows a toast, but the text was already discarded when `Enter` replaced the state, so the user has nothing to retry. If a's composer is set aside on leaving, its draft is still "agree" when the failure arrives, only `isSubmitting` turns false, and going back to "a" shows the text ready to send again.

The submitting flag has the same weakness. If "b" is also posting when a's request ends, the present update sets `isSubmitting = false` on b's state while b's request is still running. That flag is presumably what blocks a second tap, so a duplicate reply becomes possible. Returning to "a" during its own request has the same effect, because the fresh state starts without the flag. Carrying `isSubmitting` along with the draft closes both holes.

I considered cancelling the post when the thread changes, which would need less code. It is the wrong trade: the server may already have accepted the reply, and the user asked for it to be sent. Dropping the result when ids differ is also insufficient, because a thread set aside while submitting would then keep its flag forever. The result has to reach the composer of the thread it belongs to, wherever that composer currently lives.

So I keep a map from comment id to `CommentReplyComposerUiState` for threads that have been left, and one function, `updateComposer`, that applies a change either to `_composerState` or to the matching map entry. Reusing the existing state class avoids a parallel type for the same fields. The screen keeps observing the single `composerState` flow, so its contract does not change. I know the screen sends `DraftChanged` and `Submit` through `onEvent`. Whether its text field also holds a local copy of the draft, which would have to follow a restored value, still has to be checked.

Restoring is deliberately selective. The draft, reply target and submitting flag come back, while the parent comment comes from the event, as it does now, because a stored parent could carry an outdated like state. The sort order stays at its default on entering a different thread. A thread is worth keeping only if it has a non-blank draft or a request in flight, so a reply target chosen without any text is not remembered.

The map needs a bound, since a long browsing session could otherwise collect drafts without limit. I cap it at 20 and drop the oldest entry that is not submitting. Entries are removed from the map when their thread is entered again, so insertion order is the order in which threads were left. Skipping the submitting ones matters, because losing such an entry would bring back the double-post problem on return.

`loadPage` has a related gap. It reads `commentId` before suspending in `loadNewsRepliesPage` and then pins whatever parent the page carries. If the thread has changed meanwhile, a's parent would be pinned above b's replies, and since the pinned parent is the default reply target, b's reply could be addressed to the wrong comment. The paging base probably cancels an outdated load on refresh, but I would rather not depend on that for the address of a reply. Capturing the id and checking it before pinning is enough, and the error report uses the same captured id.

The `finally` block also deserves attention. It currently spans the `sendEffect` calls as well as the request, and `sendEffect` suspends. A second reply started in the same thread during that suspension would have its flag cleared by the first one's `finally`. I narrow the protection to the request itself: a `catch` clears the flag and rethrows, which covers both cancellation and exceptions. The success and failure branches clear the flag themselves. I prefer this to a `finally` around the request because the success branch can then clear the flag and the draft in one update, so no observer sees the posted text sitting in an idle composer.

On success, the `sameDraft` rule stays but now looks at the right composer. If "hi" is posted and the user edits it to "hi!" before the response, "hi!" survives, whether the user is still in the thread or has left it. For a thread that is not on screen, the method stops after updating the stored composer. Skipping the refresh there loses nothing, since entering a different id always calls `refreshPagedList`, so the new reply is loaded on return. The failure toast remains for both cases, because the user should know that a reply did not go out.

The map is a plain `LinkedHashMap` without locking. It is touched from `onEvent` and from coroutines in `viewModelScope`, which run on the main dispatcher, provided that events are also sent from the main thread, as UI callbacks normally are. Drafts live as long as the view model and do not survive process death; that would need saved state, which is a separate concern.

Tests should use a repository whose post can be held open. One should leave "a" with a draft, enter "b", return and find both the draft and the reply target. Another should complete a's post while "b" shows the same text, and assert that b's draft is intact, that no `PostSuccess` arrives and that "a" is empty on return. A third should fail a's post from "b" and expect the toast plus a's preserved draft. A fourth should return to "a" mid-request and see `isSubmitting` still true. The plain flow of entering, typing and submitting in one thread has to behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives the reply-detail screen for one comment. Replies are paged through the shared paged-list
  * base, while a separate composer state holds the pinned parent comment, sort order, draft, reply
- * target and submitting flag. Entering with a new comment id resets everything and reloads, but
- * re-entering the same id only resumes the list. Changing the sort and posting a reply both
- * refresh the list. Like taps update the UI at once, and then a coroutine sends toggle requests
- * until the coordinator reports that nothing more is needed, rolling back on failure.
+ * target and submitting flag. Entering with a new comment id reloads the list and starts a fresh
+ * composer, except that an unfinished reply left in that thread earlier is put back. Re-entering
+ * the same id only resumes the list. A reply being posted stays bound to the thread it was sent
+ * from, even if another thread is on screen by the time the request ends. Changing the sort
+ * refreshes the list, and so does posting a reply to the thread on screen. Like taps update the UI
+ * at once, and then a coroutine sends toggle requests until the coordinator reports that nothing
+ * more is needed, rolling back on failure.
  */
 package com.brivirio.billiard.feature.news.ui.vm
 
@@ -34,15 +37,25 @@
     /**
      * Blank until the first Enter event. While blank, loadPage returns an empty page and
      * submitReply returns early.
+     *
+     * It names the thread on screen and may change while a request is suspended, so code that
+     * resumes later captures it first and compares afterwards.
      */
     private var commentId: String = ""
 
     /**
      * Kept apart from the paged list state. Its parentComment is shown pinned above the replies
-     * and is the default reply target.
+     * and is the default reply target. It always describes the thread named by commentId.
      */
     private val _composerState = MutableStateFlow(CommentReplyComposerUiState())
     val composerState: StateFlow<CommentReplyComposerUiState> = _composerState.asStateFlow()
+
+    /**
+     * Composers of threads the user has left with an unfinished reply, by comment id. The thread
+     * on screen is never in here: its entry is taken out when it is entered, so the insertion
+     * order is the order in which the threads were left.
+     */
+    private val parkedComposers = LinkedHashMap<String, CommentReplyComposerUiState>()
 
     /**
      * Holds, per comment id, the like state the user last asked for. toggle decides through
@@ -65,12 +78,15 @@
         // The sort is read at load time, which is why SortChanged updates the state before it
         // calls refreshPagedList.
         val sort = _composerState.value.sortType.value
-        return when (val result = repository.loadNewsRepliesPage(commentId, pageNum, pageSize, sort)) {
+        // Captured because Enter may change commentId while the page is loading.
+        val threadId = commentId
+        return when (val result = repository.loadNewsRepliesPage(threadId, pageNum, pageSize, sort)) {
             is AppResult.Success -> {
                 // A page may carry the parent comment. It replaces the pinned one, and any pending
                 // like intent is reapplied so that server data does not undo a tap still in
-                // flight.
-                result.value.parentComment?.let { parent ->
+                // flight. A parent that arrives after the user has moved to another thread is
+                // ignored, because replies there would be addressed to it by default.
+                result.value.parentComment?.takeIf { threadId == commentId }?.let { parent ->
                     val pinnedParent = parent.toUiItem().withPendingDesiredLike()
                     _composerState.update { it.copy(parentComment = pinnedParent) }
                 }
@@ -78,7 +94,7 @@
                 AppResult.Success(result.value.page.mapItems { it.toUiItem().withPendingDesiredLike() })
             }
             is AppResult.Failure -> {
-                reportResult("replies", "error", commentId)
+                reportResult("replies", "error", threadId)
                 result
             }
         }
@@ -90,11 +106,13 @@
                 // The parent passed in the event is shown straight away, before any page arrives.
                 val parent = event.parentComment?.toUiItem()?.withPendingDesiredLike()
                 if (commentId != event.commentId) {
+                    // The composer is parked under the old id, so this comes before the switch.
+                    parkComposer()
                     commentId = event.commentId
                     // Pending like intents belong to the previous comment's thread, so they are
                     // dropped.
                     likeCoordinator.clear()
-                    _composerState.value = CommentReplyComposerUiState(parentComment = parent)
+                    _composerState.value = restoreComposer(event.commentId, parent)
                     refreshPagedList()
                 } else {
                     // The parent from the event is used only when none is set, so a copy already
@@ -145,45 +163,55 @@
             viewModelScope.launch { sendEffect(CommentReplyUiEffect.ShowToastRes(R.string.news_comment_reply_muted)) }
             return
         }
-        // The id is captured so that reporting uses the comment that was actually posted to, even
-        // if Enter changes commentId mid-request.
-        val resourceId = commentId
-        _composerState.update { it.copy(isSubmitting = true) }
+        // The id is captured because Enter may change commentId mid-request. Reporting and every
+        // composer change below apply to the thread that was actually posted to.
+        val threadId = commentId
+        updateComposer(threadId) { it.copy(isSubmitting = true) }
         viewModelScope.launch {
-            try {
-                when (val result = repository.postNewsReply(newsId, resourceId, text, target?.id, target?.userId)) {
-                    is AppResult.Success -> {
-                        reportResult("reply", "success", resourceId)
-                        // The draft and reply target are cleared only if the user has not edited
-                        // the draft during the request. For example, if "hi" is posted and the
-                        // text becomes "hi!" before the reply, "hi!" is kept. PostSuccess carries
-                        // this flag.
-                        val sameDraft = composerState.value.draft == text
-                        _composerState.update {
-                            it.copy(
-                                isSubmitting = false,
-                                draft = if (sameDraft) "" else it.draft,
-                                replyTarget = if (sameDraft) null else it.replyTarget
-                            )
-                        }
-                        sendEffect(CommentReplyUiEffect.PostSuccess(sameDraft))
-                        refreshPagedList()
-                    }
-                    is AppResult.Failure -> {
-                        reportResult("reply", "error", resourceId)
-                        _composerState.update { it.copy(isSubmitting = false) }
-                        val message = result.error.userFacingBizMessageOrNull()
-                        sendEffect(if (message != null) CommentReplyUiEffect.ShowToast(message) else CommentReplyUiEffect.ShowToastRes(R.string.news_operation_failed))
-                    }
-                }
-            } finally {
-                // This runs even on cancellation or a thrown exception, so the composer is not
-                // left stuck in the submitting state.
-                _composerState.update { state ->
-                    if (state.isSubmitting) state.copy(isSubmitting = false) else state
-                }
-            }
-        }
+            val result = try {
+                repository.postNewsReply(newsId, threadId, text, target?.id, target?.userId)
+            } catch (e: Throwable) {
+                // This covers cancellation as well as a thrown exception, so the composer is not
+                // left stuck in the submitting state. It guards the request alone, so it cannot
+                // clear the flag of a later reply while an effect is being sent.
+                updateComposer(threadId) { it.copy(isSubmitting = false) }
+                throw e
+            }
+            when (result) {
+                is AppResult.Success -> onReplyPosted(threadId, text)
+                is AppResult.Failure -> {
+                    reportResult("reply", "error", threadId)
+                    // The draft stays in its thread for a retry. The toast is shown even if
+                    // another thread is on screen, so that the failure does not go unnoticed.
+                    updateComposer(threadId) { it.copy(isSubmitting = false) }
+                    val message = result.error.userFacingBizMessageOrNull()
+                    sendEffect(if (message != null) CommentReplyUiEffect.ShowToast(message) else CommentReplyUiEffect.ShowToastRes(R.string.news_operation_failed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a successful post in the thread it was sent from. The screen is told and the list
+     * refreshed only if that thread is still the one on screen.
+     */
+    private suspend fun onReplyPosted(threadId: String, postedText: String) {
+        reportResult("reply", "success", threadId)
+        // The draft and reply target are cleared only if the user has not edited the draft during
+        // the request. For example, if "hi" is posted and the text becomes "hi!" before the reply,
+        // "hi!" is kept. PostSuccess carries this flag.
+        val sameDraft = composerOf(threadId)?.draft == postedText
+        updateComposer(threadId) {
+            it.copy(
+                isSubmitting = false,
+                draft = if (sameDraft) "" else it.draft,
+                replyTarget = if (sameDraft) null else it.replyTarget
+            )
+        }
+        // A thread that was left reloads when it is entered again, so nothing more is needed.
+        if (threadId != commentId) return
+        sendEffect(CommentReplyUiEffect.PostSuccess(sameDraft))
+        refreshPagedList()
     }
 
     fun onLikeClick(commentId: String) {
@@ -243,6 +271,68 @@
     private fun NewsCommentUiItem.withPendingDesiredLike(): NewsCommentUiItem =
         likeCoordinator.desiredState(id)?.let { withLikedState(it) } ?: this
 
+    /**
+     * A composer is worth keeping while it holds text or waits for a post to finish.
+     */
+    private fun CommentReplyComposerUiState.hasUnfinishedReply(): Boolean =
+        isSubmitting || draft.isNotBlank()
+
+    /**
+     * Sets the composer on screen aside before another thread is entered. Past the limit, the
+     * threads left longest ago are forgotten, except those still submitting, because their flag
+     * is what prevents a second post on return.
+     */
+    private fun parkComposer() {
+        val leaving = _composerState.value
+        if (commentId.isBlank() || !leaving.hasUnfinishedReply()) return
+        parkedComposers[commentId] = leaving
+        while (parkedComposers.size > MAX_PARKED_COMPOSERS) {
+            val oldestIdle = parkedComposers.entries.firstOrNull { !it.value.isSubmitting } ?: return
+            parkedComposers.remove(oldestIdle.key)
+        }
+    }
+
+    /**
+     * Builds the composer for a thread being entered, putting back its unfinished reply if there
+     * is one. The parent comes from the caller and the sort starts at its default.
+     */
+    private fun restoreComposer(threadId: String, parent: NewsCommentUiItem?): CommentReplyComposerUiState {
+        val parked = parkedComposers.remove(threadId)
+            ?: return CommentReplyComposerUiState(parentComment = parent)
+        return CommentReplyComposerUiState(
+            parentComment = parent,
+            draft = parked.draft,
+            replyTarget = parked.replyTarget,
+            isSubmitting = parked.isSubmitting
+        )
+    }
+
+    /**
+     * The composer of the given thread, on screen or parked, or null if nothing is kept for it.
+     */
+    private fun composerOf(threadId: String): CommentReplyComposerUiState? =
+        if (threadId == commentId) _composerState.value else parkedComposers[threadId]
+
+    /**
+     * Changes the composer of the given thread, on screen or parked. A parked composer with
+     * nothing unfinished left in it is dropped.
+     */
+    private fun updateComposer(
+        threadId: String,
+        transform: (CommentReplyComposerUiState) -> CommentReplyComposerUiState
+    ) {
+        if (threadId == commentId) {
+            _composerState.update(transform)
+            return
+        }
+        val updated = transform(parkedComposers[threadId] ?: return)
+        if (updated.hasUnfinishedReply()) {
+            parkedComposers[threadId] = updated
+        } else {
+            parkedComposers.remove(threadId)
+        }
+    }
+
     private fun reportResult(action: String, result: String, targetId: String, errorCategory: String? = null) {}
 
     companion object {
@@ -250,6 +340,11 @@
          * The number of replies requested per page.
          */
         private const val COMMENT_REPLY_PAGE_SIZE = 10
+
+        /**
+         * The number of left threads whose unfinished replies are remembered.
+         */
+        private const val MAX_PARKED_COMPOSERS = 20
 
         /**
          * Builds the factory that supplies the repository, because the constructor takes an
